The home screen's ringtone cards can end up showing the wrong state. Tapping play on one card flips only that card's flag, so a card that was already playing keeps its flag set and keeps showing the pause icon. The tapped card's own icon does not visibly change until something else redraws the list. When playback stops by itself or moves to another ringtone, the screen has no way to tell the cards. Only one ringtone should be marked as playing at a time, and the cards should reflect every change immediately.

Today the play/pause handler in onBindViewHolder does two things. It flips the captured model's flag with model.setisPlaying(!model.isPlaying()), then hands the model to cardPlayPauseClickListener. That is all. No notify call follows, so the row that was tapped keeps whatever icon and content description it was bound with. The comment above the handler says the tapped card "shows as playing or stopped before the listener runs", but that is only true of the flag, not of what the user sees. Nothing looks at the other models in arrayList_menuModelList either, so two cards can both have isPlaying set.

Take a list of two cards, A at position 0 with isPlaying true and B at position 1 with isPlaying false. Under the present lines, tapping play on B leaves A true and B true. A still shows R.drawable.pause, and B still shows R.drawable.play, until the screen happens to call a notify method. Under the new lines, the same tap leaves A false and B true. Position 0 and position 1 are both refreshed, so A shows play and B shows pause. Tapping pause on B afterwards gives A false and B false, and only position 1 is refreshed, because no other card changes.

The adapter is the natural owner of this rule. It already mutates the flag inside its own click handler, and it holds the list by reference. It also has the notify methods that keep rows in step with the models. I could leave the exclusivity to the screen's listener. But then every screen would have to walk the list and choose the right notify calls itself, and the adapter would still not refresh the row it just changed. Keeping it here means the rows and the flags cannot drift apart.

For the refresh I use notifyItemChanged on the exact positions whose flag changes, rather than notifyDataSetChanged. That keeps unrelated cards untouched and lets RecyclerView animate only those rows. A private helper, stopAllExcept, walks the list and clears every playing model except the one passed in, notifying each position it changes. Passing null clears them all, and that is what the public stopAll uses. The tapped card's own position comes from holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, because the holder is leaving the list, I skip the refresh but still flip the flag and still call the listener. That way the listener always receives what it receives today.

The order inside the handler matters. I first decide startPlaying from the current flag. Only when the card is starting do I stop the others, then set the tapped card's flag and refresh its row. The listener runs last. So by the time the screen's code sees the model, its flag is flipped as before, and no other card is marked as playing. The interface's doc comment should say this, since the screen probably relies on the flag to decide whether to start or stop the player.

The screen also needs a way to change the cards without a tap. The Next button does not touch any flag, and I keep it that way so its listener still gets the card exactly as it is. But if the screen then starts another ringtone, it needs to move the playing mark. setPlaying(MenuModel) finds the model's position and stops every other card. It then marks the model as playing if it is not already, refreshing only the rows that changed. If the model is not in the list, it does nothing, since there is no row to refresh. When playback finishes on its own, stopAll clears every card. getPlayingModel returns the first playing model, or null. It lets the screen ask what is playing instead of keeping a second copy of that state.

Finding the position compares by reference in a small loop rather than with indexOf. indexOf would go through equals, and I do not want the answer to depend on whether MenuModel ever overrides it. Since the adapter binds the very instances in the caller's list, identity is the right test.

One edge case is a rebind during the handler. notifyItemChanged only schedules a rebind, so the holder is bound again later with fresh listeners for the same model. That is harmless, because the comment on onBindViewHolder already notes that handlers are recreated on each bind. Another edge case is a list the caller changed without notifying. The loops read the current size each time, so they stay within bounds. Positions refreshed in that state are whatever the list says now, the same assumption getItemCount already makes.

A caller will notice one difference. Starting a card now clears the isPlaying flag of any other card, where before it stayed set. The MainActivity listeners are set through setCardPlayPauseClickListner and setCardNextClickListener, and those names and signatures stay as they are. They keep getting the tapped model with its flag flipped. Any code there that stops the previously playing card by hand will probably still work, but it now finds that card already marked as stopped. The class comment and the handler comment need updating so they describe the one-playing rule and the immediate refresh.

A test should pin down several things. With A playing and B stopped, tapping B's play/pause leaves only B playing and notifies positions 0 and 1. Tapping a playing card stops it and notifies only its own position, and the listener sees the flipped flag. setPlaying on a model that is not in the list changes nothing and notifies nothing. stopAll on a list with no playing card issues no notify calls. getPlayingModel returns null after stopAll, and the newly started model after a tap.

@@ -4,6 +4,9 @@
  * each time a card is shown, so the play icon and its "Play" or "Pause" description follow the
  * model's isPlaying flag. Both listeners must be set before any card is tapped, because the click
  * handlers call them without a null check.
+ * At most one card is marked as playing: starting a card stops any other playing card, and every
+ * card whose flag changes is refreshed at once. The screen can also stop all cards or mark one
+ * card as playing, for when playback ends or moves on without a tap.
  */
 package com.elmelin.singh.ringtone.song.honeysingh;
 
@@ -24,7 +27,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     /**
-     * Called with the model of the tapped card.
+     * Called with the model of the tapped card. For play/pause, the model's playing flag is already
+     * flipped and any other card that was playing is already marked as stopped.
      */
     public interface CardClickListener {
         void onClick(MenuModel model);
@@ -52,6 +56,41 @@
         cardNextClickListener = listener;
     }
 
+    /**
+     * Marks the given model as the only playing card and refreshes the cards whose flag changes.
+     * Does nothing if the model is not in the list.
+     */
+    public void setPlaying(MenuModel model) {
+        int index = positionOf(model);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stopAllExcept(model);
+        if (!model.isPlaying()) {
+            model.setisPlaying(true);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks every card as stopped, for when playback ends without a tap.
+     */
+    public void stopAll() {
+        stopAllExcept(null);
+    }
+
+    /**
+     * Returns the model marked as playing, or null when no card is playing.
+     */
+    public MenuModel getPlayingModel() {
+        for (MenuModel model : arrayList_menuModelList) {
+            if (model.isPlaying()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.menu_card, parent, false));
@@ -67,18 +106,47 @@
         holder.duration.setText(model.getDuration());
         holder.playPause.setImageResource(model.isPlaying() ? R.drawable.pause : R.drawable.play);
         holder.playPause.setContentDescription(model.isPlaying() ? "Pause" : "Play");
-        /* The tapped card shows as playing or stopped before the listener runs */
+        /* The tapped card's flag flips, other cards stop and the rows are refreshed before the listener runs */
         holder.playPause.setOnClickListener(view -> {
-            model.setisPlaying(!model.isPlaying());
+            boolean startPlaying = !model.isPlaying();
+            if (startPlaying) {
+                stopAllExcept(model);
+            }
+            model.setisPlaying(startPlaying);
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition);
+            }
             cardPlayPauseClickListener.onClick(model);
         });
-        // Next does not change the model's playing flag; the listener receives the card as it is.
+        // Next does not change any playing flag; the listener receives the card as it is and can
+        // call setPlaying to move the playing mark.
         holder.next.setOnClickListener(view -> cardNextClickListener.onClick(model));
     }
 
     @Override
     public int getItemCount() {
         return arrayList_menuModelList.size();
+    }
+
+    /* Clears the playing flag of every model but keep (null clears all) and refreshes those rows */
+    private void stopAllExcept(MenuModel keep) {
+        for (int i = 0; i < arrayList_menuModelList.size(); i++) {
+            MenuModel other = arrayList_menuModelList.get(i);
+            if (other != keep && other.isPlaying()) {
+                other.setisPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int positionOf(MenuModel model) {
+        for (int i = 0; i < arrayList_menuModelList.size(); i++) {
+            if (arrayList_menuModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
